SoftValueMap does more work per entry than it should. Every stored value costs three objects, two of them soft references the collector must process, and sweeping a collected value hashes its key and searches the map twice. Storing, looking up and sweeping should be cheaper, since get, put, size and the others all trigger a sweep.

The sweep should also be complete. Today a mapping under a null key, or one stored again under an equal but distinct key object, can stay counted after its value is collected. Such mappings should disappear like the rest. Everything else callers see stays the same.

The map wraps a HashMap from key to Entry, where Entry is a SoftReference to the value registered with m_queue. The Entry constructor also creates a second SoftReference, m_key, around the key. Storing one new mapping therefore allocates a HashMap node, the Entry and the key reference. Two of those three are soft references, and soft references are not ordinary objects to a collector: each one has to be discovered and judged separately in every cycle that handles them. A cache with many entries pays for that continuously, not only when something is stored.

The sweep has its own waste. For each Entry polled from m_queue, cleanup asks for the key, calls m_map.get(key) to check that the mapping still belongs to this Entry, and then calls m_map.remove(key). Each of those two calls hashes the key and searches its bucket. For a String key the hash is cached, but for a composite key it is computed again every time. Since get, put, size, isEmpty and containsKey all go through cleanup, this cost lands on whichever caller happens to arrive after a collection.

The soft key also makes the sweep incomplete. When HashMap.put finds an equal key already present, it keeps the first key object and replaces only the value. The new Entry, however, softly refers to the second key object, which the map does not hold. If nobody else holds that object either, the collector can clear it along with the value. cleanup then sees a null key and skips the Entry, so the mapping remains.

Take two distinct String objects k1 and k2, both equal to "x", with put(k1, a) followed by put(k2, b). The inner map has k1 as its key, while the Entry refers to k2. If b and k2 are both collected, getKey() returns null, the sweep does nothing, and size() keeps answering 1. With a sweep that does not depend on the key, the Entry is found in its bucket and size() answers 0. A null key has the same trouble in a simpler form: getKey() is always null for it, so its mapping is never swept at all.

The smallest remedy is to hold the key strongly in Entry and use the two-argument Map.remove in cleanup. That gets rid of one object and one search. It still leaves a HashMap node beside each Entry, though, and still hashes the key on every sweep, because HashMap offers no way to remove a node that is already in hand. The Entry is already a per-mapping object, so I prefer to let it be the node itself, with the key, the hash and a link to the next Entry in its bucket.

That means the class keeps its own small table: an array of Entry whose length is a power of two, a count, a threshold and a load factor. One put then allocates one object besides the occasional larger array. A lookup goes from the bucket straight to the Entry instead of through a node. The sweep uses the stored hash to pick the bucket and walks it comparing references only, so it never calls hashCode or equals on a key.

Holding the key strongly adds no retention for live mappings, because the HashMap already holds its keys strongly. The present comment worries about an Entry that waits in the queue, and that deserves care. Such an Entry keeps its key until the next sweep, which any of the common operations performs. In clear I empty the table first and then run cleanup, so entries queued at that moment release their keys at once. Unlinking also resets the link to the next Entry, so a discarded one does not hold on to its former neighbours.

The identity walk also covers the stale case that the m_map.get(key) == entry test guards today. If a value is collected and its key is stored again before the old Entry is polled, the bucket contains only the new Entry. The walk for the old one finds nothing, returns without touching the count, and the new mapping survives. The count goes down only when an Entry is really unlinked, so an Entry that was removed or replaced earlier cannot be subtracted twice.

A soft reference cannot be given a new referent, so put still needs a fresh Entry when the key is present. I create it first, unlink the old one if there is one, and then link the new one at the head of the bucket. The count falls by one and rises by one, so replacing a value does not enlarge the table. The return value is still the old referent, or null when it is absent or already collected. In get I keep the present order, with the lookup before the sweep, and remove still reads the value before clearing the reference.

The constructors have to keep what HashMap gives them. A negative capacity and a load factor that is zero, negative or NaN must still raise IllegalArgumentException, and I use the same wording as HashMap. The capacity is rounded up to a power of two: a request for 10 gives 16 slots and, at 0.75, a threshold of 12, so the thirteenth mapping doubles the table to 32. A request for 0 gives one slot and a threshold of 0, so the first mapping grows it to two. The array is allocated at construction rather than on the first put, which is a modest cost for a map that stays empty.

The hash is mixed the way HashMap does it, folding the high half into the low half, because the bucket index uses only low bits. The strings "Aa" and "BB" both hash to 2112, which lands in bucket 0 of a 16-slot table. Today they share a HashMap bucket, and here they share a chain. The lookup compares the stored hash first and then the keys, so each string still returns its own value.

There is one thing I give up. HashMap turns a bucket with many colliding keys into a tree, and a plain chain does not, so a key class with a very poor hashCode would see longer searches. I accept that for a cache whose keys are probably ordinary strings or identifiers, and carrying a tree here would outweigh the gain.

The snapshot behind equals and hashCode has to walk the table now, since there is no inner map to iterate. It still copies into a HashMap and still reports a cleared but unswept value as null, so both methods give the results they give today. containsKey likewise still tests for the Entry and not its referent, which matters for a mapping stored with a null value. All public signatures stay as they are, including getKey() on Entry.

A test should pin down the bookkeeping first: growth past the threshold with every key still found, colliding keys such as "Aa" and "BB" removed in either order, replacement leaving size() unchanged, and a null key stored, read and removed. Collection is hard to force reliably, so for the sweep I would have a test in the same package reach an Entry and call clear() and enqueue() on it, then check that size() drops. That should cover a null key, a key stored again under an equal object, and an old Entry queued after its replacement, where the new value must remain.

@@ -1,11 +1,10 @@
 package com.seldevia.fc.impl.util;
 
-import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,31 +14,46 @@
  */
 public final class SoftValueMap<K, V> implements Map
 {
-    /**
-     * Each value is held softly inside an Entry registered with m_queue. When the collector clears
-     * a value, the Entry is queued and cleanup() removes its key.
-     */
-    private final Map<K, Entry<K, V>> m_map;
+    private static final int DEFAULT_CAPACITY = 16;
+    private static final int MAX_CAPACITY = 1 << 30;
+    private static final float DEFAULT_LOAD_FACTOR = 0.75f;
+
+    /**
+     * Hash table of chained entries, its length always a power of two. Each value is held softly
+     * by its Entry, which is registered with m_queue. When the collector clears a value, the Entry
+     * is queued and cleanup() unlinks it.
+     */
+    private Entry[] m_table;
+    private int m_size;
+    private int m_threshold;
+    private final float m_loadFactor;
     private final ReferenceQueue m_queue;
 
     public SoftValueMap()
     {
-        m_map = new HashMap<>();
+        this(DEFAULT_CAPACITY, DEFAULT_LOAD_FACTOR);
+    }
+
+    public SoftValueMap(int initialCapacity)
+    {
+        this(initialCapacity, DEFAULT_LOAD_FACTOR);
+    }
+
+    public SoftValueMap(int initialCapacity, float loadFactor)
+    {
+        if (initialCapacity < 0)
+            throw new IllegalArgumentException("Illegal initial capacity: " + initialCapacity);
+        if (loadFactor <= 0 || Float.isNaN(loadFactor))
+            throw new IllegalArgumentException("Illegal load factor: " + loadFactor);
+        int capacity = 1;
+        while (capacity < initialCapacity && capacity < MAX_CAPACITY)
+            capacity <<= 1;
+        m_table = new Entry[capacity];
+        m_threshold = (int) (capacity * loadFactor);
+        m_loadFactor = loadFactor;
         m_queue = new ReferenceQueue();
     }
 
-    public SoftValueMap(int initialCapacity)
-    {
-        m_map = new HashMap<>(initialCapacity);
-        m_queue = new ReferenceQueue();
-    }
-
-    public SoftValueMap(int initialCapacity, float loadFactor)
-    {
-        m_map = new HashMap<>(initialCapacity, loadFactor);
-        m_queue = new ReferenceQueue();
-    }
-
     /*
      * (non-Javadoc)
      * 
@@ -56,10 +70,10 @@
     private Map snapshot()
     {
         Map copy = new HashMap();
-        for (Iterator it = m_map.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry e = (Map.Entry) it.next();
-            copy.put(e.getKey(), ((Entry) e.getValue()).get());
+        for (int i = 0; i < m_table.length; i++)
+        {
+            for (Entry e = m_table[i]; e != null; e = e.m_next)
+                copy.put(e.m_key, e.get());
         }
         return copy;
     }
@@ -72,7 +86,7 @@
     public int size()
     {
         cleanup();
-        return m_map.size();
+        return m_size;
     }
 
     /*
@@ -81,7 +95,10 @@
      * @see java.util.Map#clear()
      */
     public void clear()
-    {   m_map.clear();
+    {   Arrays.fill(m_table, null);
+        m_size = 0;
+        // Entries already queued would otherwise hold their keys until the next cleanup.
+        cleanup();
     }
 
     /*
@@ -91,7 +108,7 @@
      */
     public boolean isEmpty()
     {   cleanup();
-        return m_map.isEmpty();
+        return m_size == 0;
     }
 
     /*
@@ -103,7 +120,7 @@
     {   cleanup();
         // Tests for the Entry, not its referent, so a key whose value was cleared but not yet
         // queued still counts.
-        return m_map.get(key) != null;
+        return find(key, hash(key)) != null;
     }
 
     /*
@@ -172,7 +189,7 @@
      * @see java.util.Map#get(java.lang.Object)
      */
     public Object get(Object key)
-    {   Entry ref = (Entry) m_map.get(key);
+    {   Entry ref = find(key, hash(key));
         cleanup();
         // Null both for an absent key and for a value already cleared by the collector.
         return ref != null ? ref.get() : null;
@@ -184,9 +201,10 @@
      * @see java.util.Map#remove(java.lang.Object)
      */
     public Object remove(Object key)
-    {   Entry entry = (Entry) m_map.remove(key);
+    {   Entry entry = find(key, hash(key));
         Object removedObject = null;
         if (entry != null) {
+            unlink(entry);
             // The value is read before clear() so it can still be returned. Clearing it by hand
             // does not enqueue the Entry.
             removedObject = entry.get();
@@ -203,39 +221,110 @@
     public Object put(Object key, Object value)
     {   cleanup();
         // Returns the previous value, or null if it was absent or already collected.
-        Entry old = m_map.put((K)key, new Entry(key, value, m_queue));
+        int hash = hash(key);
+        Entry old = find(key, hash);
+        Entry entry = new Entry(key, hash, value, m_queue);
+        if (old != null)
+            unlink(old);
+        int index = hash & (m_table.length - 1);
+        entry.m_next = m_table[index];
+        m_table[index] = entry;
+        if (++m_size > m_threshold)
+            grow();
         return old != null ? old.get() : null;
     }
 
     /**
-     * Drains queued entries and removes their keys. m_map holds keys strongly, so a key can be
-     * null here only after its Entry has left the map. Such entries are skipped.
+     * Drains queued entries and unlinks them without hashing or comparing their keys. An Entry
+     * that was replaced or removed earlier is no longer in its bucket and is skipped.
      */
     public void cleanup()
     {
         Entry entry;
         while((entry = (Entry) m_queue.poll()) != null)
-        {   Object key = entry.getKey();
-            if (key != null && m_map.get(key) == entry)
-                m_map.remove(key);
-        }
+            unlink(entry);
+    }
+
+    /**
+     * Folds the high bits into the low ones, since only the low bits select a bucket.
+     */
+    private static int hash(Object key)
+    {
+        int h = key == null ? 0 : key.hashCode();
+        return h ^ (h >>> 16);
+    }
+
+    private Entry find(Object key, int hash)
+    {
+        for (Entry e = m_table[hash & (m_table.length - 1)]; e != null; e = e.m_next)
+        {
+            if (e.m_hash == hash && (e.m_key == key || (key != null && key.equals(e.m_key))))
+                return e;
+        }
+        return null;
+    }
+
+    /**
+     * Takes this very Entry out of its bucket. Does nothing if it is not there.
+     */
+    private void unlink(Entry entry)
+    {
+        int index = entry.m_hash & (m_table.length - 1);
+        Entry prev = null;
+        for (Entry e = m_table[index]; e != null; prev = e, e = e.m_next)
+        {
+            if (e == entry)
+            {
+                if (prev == null)
+                    m_table[index] = e.m_next;
+                else
+                    prev.m_next = e.m_next;
+                e.m_next = null;
+                m_size--;
+                return;
+            }
+        }
+    }
+
+    private void grow()
+    {
+        if (m_table.length >= MAX_CAPACITY)
+        {
+            m_threshold = Integer.MAX_VALUE;
+            return;
+        }
+        Entry[] table = new Entry[m_table.length << 1];
+        for (int i = 0; i < m_table.length; i++)
+        {
+            Entry next;
+            for (Entry e = m_table[i]; e != null; e = next)
+            {
+                next = e.m_next;
+                int index = e.m_hash & (table.length - 1);
+                e.m_next = table[index];
+                table[index] = e;
+            }
+        }
+        m_table = table;
+        m_threshold = (int) (table.length * m_loadFactor);
     }
 
     public static class Entry<K, V> extends SoftReference
     {
-        /**
-         * Held softly so that an Entry waiting in the queue does not keep its key reachable.
-         */
-        private final Reference m_key;
+        private final Object m_key;
+        private final int m_hash;
+        /** Next Entry in the same bucket. */
+        private Entry m_next;
         
-        Entry(Object key, Object ref, ReferenceQueue refQueue)
+        Entry(Object key, int hash, Object ref, ReferenceQueue refQueue)
         {   super(ref, refQueue);
-            m_key = new SoftReference(key);
+            m_key = key;
+            m_hash = hash;
         }
 
         public Object getKey()
         {
-            return m_key.get();
+            return m_key;
         }
     }
 }
